When the app answers a refresh of the four-quadrant widget with no data, the refresh stops and no widget is redrawn. A widget that was just placed, or that still shows an outdated state, then stays that way until a later refresh succeeds, although the last fetched to-dos are saved on the device. In that case, please draw the widget from the saved to-dos. The refresh animation should still play only when new data has arrived, and pending checking marks must stay until then. If nothing usable is saved either, leave the widgets untouched as today.

The block that sets widgetData has two branches. With useCache true, it reads the JSON stored under dataStoreKey and parses it. With useCache false, it calls FlutterMethodChannelModel.queryTodo4Quadrant and then saves the answer, optionally adds the animation view and clears the checking marks. Each branch has its own return@runCatching for a null value, and that return ends the whole loop over the widget ids.

For the fresh branch this is harsher than it needs to be. A null answer means that the app has nothing to give at this moment, but the saved JSON from an earlier successful refresh is probably still in the preference store, because every non-null answer is written there. The code already knows how to read that JSON, yet it only does so when the caller asked for a cached redraw. As a result, a null answer leaves the current widget and all later ones as they were.

This matters most when the picture on screen is wrong or empty. A newly placed widget has no earlier content of its own, and a widget that was last drawn in a different state, such as need_vip being visible, keeps that state. The call that hides need_vip stands just above this block, but it only takes effect if the RemoteViews object is applied, and the early return prevents that.

My plan is to treat the saved copy as the second source for every refresh. The block first sets freshData, which is null when useCache is true and otherwise holds the result of a helper that queries and saves. widgetData is then freshData, or the saved copy if freshData is null, or the existing early return if both are missing. The cached path keeps its meaning, because with useCache true only the saved copy is consulted.

One alternative is to let the null case call doRefresh again with useCache set to true. That would launch a second coroutine, repeat the work done before this block and start over at the first id even if the null came for a later one. Choosing the source at the point where the data is needed avoids all of that, and the two helpers keep the fallback readable in one line.

The animation needs a deliberate decision. Today the one-shot view is added only after a non-null answer, so a user who sees it can trust that the lists are new. I keep that by requiring both withAnim and a non-null freshData. If a fallback draw also played the animation, a tap on refresh would look successful while old to-dos are shown.

The checking marks need the same care. clearIsChecking runs today only after fresh data, because fresh lists supersede a pending mark. The saved copy says nothing new about a row that is being toggled, so the fallback must not clear anything. I therefore put clearIsChecking inside the querying helper, after the null check and after the save, which preserves its order relative to putValueWithRetry. The animation view is now added after the marks are cleared instead of before, but those two steps do not depend on each other.

As an example, take a tap on refresh, so withAnim is true and useCache is false, with a saved JSON that holds two to-dos in the first quadrant. If queryTodo4Quadrant returns null, the present code leaves through return@runCatching and nothing is updated. With the new lines, freshData is null, widgetData is the parsed saved copy with its two to-dos, no animation view is added, the marks stay, and the drawing goes on. If the query returns data instead, both versions save it, clear the marks, add the animation and use that data.

A second example is the same tap with an empty preference store. The query gives null, observeString(dataStoreKey).first() presumably yields null, and parseCachedData returns null for a null input. widgetData then hits the remaining return@runCatching, so the result is the same as today. A stored text that cannot be parsed ends the same way, because parseCachedData turns the parse error into null.

With several widgets, each id still asks the app for itself. If the first query succeeds and the second returns null, the second widget reads the JSON that the first has just saved, so both are based on the same lists. A query that throws is a different matter. It still leaves the block and is reported in onFailure, and I keep that, since an exception is an error to report and not an answer without data. One point still has to be checked: whether the saved JSON is removed when the user signs out, because otherwise the fallback could briefly show the to-dos of a previous account.

Some comments have to follow. The description of doRefresh should mention the fallback and tie the animation to new data. The remark in onReceive that a manual tap fetches fresh data with the animation is no longer the full story. The text on parseCachedData says that a null makes the cached refresh skip drawing, and this now applies to any refresh that has to rely on the saved copy. The broadcast actions and the signature of doRefresh stay as they are, so the method channel handler that refers to the class and the existing test that sends ACTION_TODO_QUADRANT_3_ITEM_CLICK should not be affected.

A test should store a known JSON, make the query return null, send ACTION_UPDATE_BY_CLICK and check that the saved to-dos are drawn, that the stored text is unchanged and that a mark set beforehand is still there. A second case with a non-null answer should check that the new data wins, is saved and clears the mark. A third case with no stored text and a null answer should check that no widget is updated. The animation is worth an assertion in the first two cases, because it is the user's only sign that the data is new.

@@ -53,8 +53,9 @@
 
     /**
      * Work runs in a new MainScope coroutine, so callers return at once, and any throwable is
-     * reported in onFailure. withAnim only matters when useCache is false. useCache redraws from
-     * the persisted JSON without querying the app.
+     * reported in onFailure. useCache redraws from the persisted JSON without querying the app.
+     * Otherwise the app is queried first, and the persisted JSON is only used when the app answers
+     * with no data. withAnim only matters when the app has delivered new data.
      */
     private fun doRefresh(context: Context, withAnim: Boolean, useCache: Boolean) {
         MainScope().launch {
@@ -115,32 +116,18 @@
 
                             mRemoteViews.setViewVisibility(R.id.need_vip, View.GONE)
 
-                            // A missing or unparsable cache, or a null query result, returns from
-                            // runCatching and ends the whole loop, so neither this widget nor any
-                            // later id is updated in this pass.
-                            val widgetData = if (useCache) {
-                                val cache = AppCoroutineHolder.preferenceStore.observeString(dataStoreKey).first()
-                                parseCachedData(cache) ?: return@runCatching
-                            } else {
-                                val data = FlutterMethodChannelModel.queryTodo4Quadrant() ?: return@runCatching
-                                // The new data is persisted before drawing, so a later cached
-                                // refresh from a done-toggle sees these lists.
-                                AppCoroutineHolder.preferenceStore.putValueWithRetry(
-                                    stringPreferencesKey(dataStoreKey),
-                                    GsonHolder.toJson(data)
-                                )
-
-                                // The one-shot refresh animation view replaces whatever sits in
-                                // refresh_container.
-                                if (withAnim) {
-                                    mRemoteViews.removeAllViews(R.id.refresh_container)
-                                    mRemoteViews.addView(R.id.refresh_container, RemoteViews(context.packageName, R.layout.layout_common_app_widget_refresh_with_anim_once))
-                                }
-
-                                // Fresh data supersedes any pending checking marks set by
-                                // setIsChecking for all four quadrants.
-                                clearIsChecking()
-                                data
+                            // When neither the app nor the persisted JSON gives data, this returns
+                            // from runCatching and ends the whole loop, so neither this widget nor
+                            // any later id is updated in this pass.
+                            val freshData = if (useCache) null else queryAndSaveData()
+                            val widgetData = freshData ?: readSavedData() ?: return@runCatching
+
+                            // The one-shot refresh animation view replaces whatever sits in
+                            // refresh_container. It is left out when the saved lists are drawn, so
+                            // the animation always means that new data has arrived.
+                            if (withAnim && freshData != null) {
+                                mRemoteViews.removeAllViews(R.id.refresh_container)
+                                mRemoteViews.addView(R.id.refresh_container, RemoteViews(context.packageName, R.layout.layout_common_app_widget_refresh_with_anim_once))
                             }
 
                             // Refreshes the in-memory copy that getSchedules and the list services
@@ -315,8 +302,8 @@
 
         when (intent.action) {
             "schedules_app_widget_action_update" -> doRefresh(context, false, false)
-            // A manual tap asks the app to sync and then fetches fresh data with the refresh
-            // animation.
+            // A manual tap asks the app to sync and then queries it for fresh data. The refresh
+            // animation plays only if the app delivers some.
             ACTION_UPDATE_BY_CLICK -> {
                 FlutterMethodChannelModel.syncSchedule()
                 doRefresh(context, true, false)
@@ -339,6 +326,26 @@
         doRefresh(context, false, false)
     }
 
+    /**
+     * Asks the app for the four lists and persists them. A null answer gives null and leaves both
+     * the persisted JSON and the pending checking marks as they are.
+     */
+    private suspend fun queryAndSaveData(): Todo4QuadrantAppWidgetData? {
+        val data = FlutterMethodChannelModel.queryTodo4Quadrant() ?: return null
+
+        // The new data is persisted before drawing, so a later cached refresh from a done-toggle
+        // sees these lists.
+        AppCoroutineHolder.preferenceStore.putValueWithRetry(
+            stringPreferencesKey(dataStoreKey),
+            GsonHolder.toJson(data)
+        )
+
+        // Fresh data supersedes any pending checking marks set by setIsChecking for all four
+        // quadrants.
+        clearIsChecking()
+        return data
+    }
+
     private fun clearIsChecking() {
         keyIsCheckingList.forEach { key ->
             AppWidgetDataCache.clearIsCheckingByKey(key)
@@ -354,8 +361,17 @@
     }
 
     /**
+     * Reads the lists persisted by the last successful query. Missing or unparsable JSON gives
+     * null.
+     */
+    private suspend fun readSavedData(): Todo4QuadrantAppWidgetData? {
+        val cache = AppCoroutineHolder.preferenceStore.observeString(dataStoreKey).first()
+        return parseCachedData(cache)
+    }
+
+    /**
      * A null input gives null without parsing. Any parse throwable is logged and turned into null,
-     * so the cached refresh skips drawing.
+     * so a refresh that relies on the persisted JSON skips drawing.
      */
     private fun parseCachedData(cache: String?): Todo4QuadrantAppWidgetData? {
         cache ?: return null
